A text element whose stream leaves the font or either colour to the section's default style settles that value once, while it is being decoded. If no default style exists at that moment the value stays empty for good, and a default style that arrives or changes later never reaches the element. We want to be able to bring an already built text element up to date with the current default style, and to learn whether that altered anything. Values the stream gave by their own id must stay as they are, and decoding itself must give the same results as today.

Three values in a text element can be left to the section: the font, the normal colour and the bold colour. For each of them -1 in the stream means "use the default style", and decode answers that on the spot with Section.getSectionDefaultStyle() and a safe call. If there is no default style yet, the safe call gives null and the field stays null. Nothing afterwards tries again.

The deeper cause is that decode forgets why a field has its value. Once it has run, a null font might come from a missing default style or from a lookup that found nothing, and a non-null colour might be the section's or the element's own. So I cannot simply add a method that fills in whatever is null: it would miss a default style that has been replaced, and it could overwrite the outcome of an explicit id. The element has to remember, per value, that the stream said -1.

I therefore keep three booleans, one each for the font, the colour and the bold colour, and add a public applySectionDefaultStyle that re-reads only the marked values. Resolving lazily through getters is the other obvious route, but the fields here are plain private state, and silently following the style would give a caller no moment at which to react. An explicit call that returns whether anything differs suits an element that has probably been laid out or drawn already.

Decode can use the same method. Its -1 branches only set the flag, and after the last colour byte it calls applySectionDefaultStyle once, ignoring the result. That keeps the rule for defaults in a single place. The reads from the reader keep their order and number, which matters because each one advances it. The one small difference is that the default style is asked for once at the end, even when every id is explicit; that looks like a plain getter, so I expect no effect from it.

Take a stream with 0xFFFF for the font while no default style exists. The short narrows to -1, so today fontResource becomes null and remains null. With the new lines it is still null after construction, because the method returns false without touching anything. Once a default style with some font F is in place, a call sets fontResource to F and returns true, and a second call with the same style returns false. The value 0x00FF behaves the same way, since the narrowing stays as it is.

Now take font id 3, colour byte 5 and bold byte -1, with a default style present. Today the first two come from ResourceManager and ShadingManager, and the bold colour comes from the style. That is also the result of decoding with the new lines. If the default style is later replaced by one whose three values all differ, a call changes only fontBoldColor; the font and the normal colour keep what their ids gave.

Two edges need a decision. If the default style has gone away by the time of the call, I keep the values already held and return false, since blanking a usable font helps nobody. Initialisation order matters too: the booleans have to be declared above the init block, otherwise their initialisers would run after decode and reset them to false. The file's opening comment describes the null case, so it should also say that such values can be taken again later.

The container creates its text children with the reader and itself as arguments, and that constructor call does not change. Once decoding is done, nothing calls the new method by itself, so whoever sets a section's default style still has to decide when to use it. A test should decode an element with all three values at -1 and no default style, then set one and expect true followed by false. It should also decode one with only explicit ids and expect false whatever the default style is.

@@ -1,7 +1,8 @@
 /*
  * Decodes a text element's content source, refresh interval, font, text size and two colours from
  * the stream. For the font and both colours, -1 means the value is taken from the section's
- * default style, which leaves the field null when there is no default style. Other ids are looked
+ * default style, which leaves the field null when there is no default style; such values can be
+ * taken again later with applySectionDefaultStyle. Other ids are looked
  * up in ResourceManager or ShadingManager. The reads must keep exactly the written order, as each
  * one advances the shared reader.
  */
@@ -26,6 +27,11 @@
     private var textSize: String? = null
     private var textGravity: Int = 0
 
+    // True where the stream gave -1, so that the value follows the section's default style.
+    private var usesDefaultFont: Boolean = false
+    private var usesDefaultFontColor: Boolean = false
+    private var usesDefaultFontBoldColor: Boolean = false
+
     init {
         decode(binaryReader)
     }
@@ -35,6 +41,28 @@
      */
     fun setTextGravity(textGravity: Int) {
         this.textGravity = textGravity
+    }
+
+    /**
+     * Takes the font and colours that the stream left to the section's default style from the
+     * style that is current now. Values with an id of their own are kept, and without a default
+     * style nothing changes. Returns true if any of the three values is different afterwards.
+     */
+    fun applySectionDefaultStyle(): Boolean {
+        val style = Section.getSectionDefaultStyle() ?: return false
+
+        val newFont = if (usesDefaultFont) style.font else fontResource
+        val newColor = if (usesDefaultFontColor) style.fontColor else fontColor
+        val newBoldColor = if (usesDefaultFontBoldColor) style.fontBoldColor else fontBoldColor
+
+        val changed = newFont != fontResource
+                || newColor != fontColor
+                || newBoldColor != fontBoldColor
+
+        fontResource = newFont
+        fontColor = newColor
+        fontBoldColor = newBoldColor
+        return changed
     }
 
     private fun decode(reader: BinaryReader) {
@@ -49,9 +77,10 @@
        // The short is narrowed to a byte, as font ids are, so only its low 8 bits are compared
        // with -1 (e.g. 0x00FF and 0xFFFF both become -1).
        val fontId = reader.readShort().toByte();
-       // -1 takes the section default font; any other id is looked up among the resources.
+       // -1 leaves the font to the section default style, which is applied once all fields are
+       // read; any other id is looked up among the resources.
        if (fontId.toInt() == -1) {
-           fontResource = Section.getSectionDefaultStyle()?.font
+           usesDefaultFont = true
        } else {
            fontResource = ResourceManager.getFontResource(fontId)
        }
@@ -62,7 +91,7 @@
        if (b.toInt() != -1) {
            fontColor = ShadingManager.getShading(b)
        } else {
-           fontColor = Section.getSectionDefaultStyle()?.fontColor
+           usesDefaultFontColor = true
        }
 
        val c = reader.readByte()
@@ -70,8 +99,10 @@
        if (c.toInt() != -1) {
            fontBoldColor = ShadingManager.getShading(c)
        } else {
-           fontBoldColor = Section.getSectionDefaultStyle()?.fontBoldColor
+           usesDefaultFontBoldColor = true
        }
+
+       applySectionDefaultStyle()
     }
 
 }
